Once a sleep record's state list has been read, it never changes for the rest of that object's life. If state rows for the same night are later added, for example by a second sync, there is no way to see them. The only option is to fetch a whole new sleep record from the database. Callers need a way to discard the cached states so the next read returns what is stored now.

Today getState is a one-shot lazy load. When state is null it takes the attached DaoSession, asks SleepStateEntityDao for the rows whose SLEEP_ID matches this id, and stores the result inside a synchronized (this) block, but only if state is still null. Every later call returns that same list. The field comment spells it out: null means not loaded yet, and once set the class never reloads it. Nothing in the class ever puts state back to null. Any SleepStateEntity rows inserted or deleted after the first read stay invisible through this object.

Sync code in the program looks up an existing SleepEntity by time with a query builder and then writes states for it. That is exactly the situation where the cached list goes stale. I want a public method, resetState, that clears the cache so the next getState runs the query again. I could instead make getState always re-query, but that changes the cost and the identity of the returned list for every caller that relies on the cache today. I could also offer a method that re-queries and returns at once. Clearing is smaller and keeps all loading logic in getState with its existing detached-session and id checks, so the reload path fails the same way the first load does. The caching behaviour of getState itself stays untouched.

resetState should be synchronized on this, the same monitor getState uses when it publishes its result. A reset then never interleaves with the null check and assignment inside that block. One edge case remains. If a query is already running outside the lock when resetState runs, that query's result may still be stored afterwards. It was issued before the reset, so it may miss rows written in between. I accept that; a caller that resets after its writes and then reads gets a fresh query. Calling resetState on a never-loaded or detached entity is harmless: it just sets null again, and the next getState behaves as it does today, including throwing DaoException when there is no session.

Several comments become false and need mending. These are the file header's claim that later changes are not seen, the field comment's "never reloads it", and the note at the top of getState that later calls always return the same list. Each should now say the list stays cached until resetState is called.

As an example, take an entity with id 5 whose first getState returns two state rows. Then three more rows with sleepId 5 are inserted. Under the present code, getState still returns the two-element list. With the change, getState still returns two until resetState is called. After that, the next getState queries SLEEP_ID = 5 again and returns five. A test should pin down both halves: the cached list is returned unchanged without a reset, and it is a fresh five-row list after one.

@@ -2,7 +2,8 @@
  * Holds one row of SLEEP_ENTITY plus a lazily loaded list of the SleepStateEntity rows whose
  * sleepId equals this id. SleepEntityDao attaches its DaoSession when it loads or inserts the
  * entity. On first call, getState uses that session's SleepStateEntityDao to run the lookup and
- * then caches the list. Later changes to state rows are not seen through the cached list.
+ * then caches the list. Later changes to state rows are not seen through the cached list until
+ * resetState clears it, after which the next getState runs the lookup again.
  */
 package com.lw.commonsdk.gen;
 
@@ -20,7 +21,8 @@
     private String deviceName;
     private String deviceMac;
     /**
-     * Cached to-many result: null means not loaded yet, and once set this class never reloads it.
+     * Cached to-many result: null means not loaded yet. Once set it is kept until resetState puts
+     * it back to null.
      */
     private List<SleepStateEntity> state;
 
@@ -88,8 +90,8 @@
      * persisted, make changes to the target entity.
      */
     public List<SleepStateEntity> getState() {
-        // Loads only on the first call; later calls return the same list even if state rows were
-        // added or removed since.
+        // Loads only on the first call after construction or after resetState; until then later
+        // calls return the same list even if state rows were added or removed since.
         if (state == null) {
             final DaoSession daoSession = this.daoSession;
             // An entity created with new and never loaded or inserted through SleepEntityDao has
@@ -111,4 +113,13 @@
         }
         return state;
     }
+
+    /**
+     * Drops the cached state list so the next getState call queries SleepStateEntityDao again.
+     * Use this after state rows for this sleep have been inserted or deleted. A query already
+     * running in getState when this is called may still store its older result.
+     */
+    public synchronized void resetState() {
+        state = null;
+    }
 }
